Scope nodes in the ADF structure tree always show both their short and their long label, as in "a(b)". When the long label is lengthy, the tree gets wide and the part people scan for is hard to pick out. Please let the owner of the tree choose whether scope nodes show the long label or just the short one, and read back the current choice. Showing both must stay the default, so existing views look the same. Switching the choice should update a tree that is already open at once, and only scope nodes should be affected.

The text of a scope node is built in one fixed way. When getText receives a ScopeElement that is also a DebuggeeDataDecorator, it returns the short label, an opening parenthesis, the long label and a closing parenthesis. Nothing on the class influences that: the constructor takes no arguments and only calls super, and there is no setter. A view that wants narrower rows has no way to ask for them short of wrapping or replacing the provider.

The choice itself is a single boolean, but it is of little use if an open tree keeps its old text. A JFace viewer registers itself with its label provider and expects a label provider changed event when labels must be fetched again. Here addListener and removeListener have empty bodies, so whoever registers is forgotten and could never be told anything. That has been harmless while the labels never change for reasons of the provider's own. With a switch that alters text it becomes a real gap, so the listener methods have to do their job as part of the same feature.

I could leave the refresh to the caller: flip the flag, then call refresh on the viewer. That would keep the listener methods empty, but every user of the switch would have to remember a second step, and forgetting it gives a tree with a mixture of old and new labels as rows are redrawn at different times. The ILabelProvider interface already has the channel for this, so I prefer to use it. A constructor argument alone would also be smaller, yet it fixes the choice for the life of the provider and cannot serve a toggle in an open view. Extending the LabelProvider base class would supply listener handling too, but it changes the class hierarchy for what amounts to three one-line bodies.

So the provider gets a showScopeLongLabels field that starts as true, with setShowScopeLongLabels and isShowScopeLongLabels around it. The setter returns early if the value is already the requested one, which avoids a pointless full refresh. Otherwise it stores the value first and then sends one LabelProviderChangedEvent to each listener. The order matters, because a viewer probably calls getText again from inside the notification and must see the new value. The event names no elements, since the provider does not track which scopes are on display; a viewer takes that to mean all labels may have changed.

Listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that unregisters itself while being notified does not break the loop. I use addIfAbsent so that registering the same viewer twice does not refresh it twice. dispose, which does nothing today, clears the list so that a discarded provider does not hold on to its viewer; a switch made after that still changes the stored value but notifies nobody.

Take a scope whose short label is "a" and whose long label is "b". Under the present lines getText gives "a(b)" every time. Under the new ones a freshly built provider still gives "a(b)", after setShowScopeLongLabels(false) it gives "a", and after setting it back to true it gives "a(b)" again. In the short form the long label is not even requested from the element. An ApplicationDataElement that is not a ScopeElement goes on to its own branch whatever the setting, because the flag is read only inside the scope branch.

The price of the short form is that two scopes with equal short labels would look alike in the tree. I accept that, since it is something the owner of the tree opts into and can undo, and it is a good reason for the default to remain the full form. The notification runs on the calling thread and viewers touch SWT widgets when they refresh, so the setter has to be called from the UI thread; I say so in its comment rather than adding any thread switching here.

AdfStructureDataView creates the provider with the no-argument constructor and keeps it as an IBaseLabelProvider. That still compiles and yields the same labels as now. To offer the switch, that view would have to hold the concrete type and add some control for it, which is a separate step.

A test should pin down the default text, the short text after switching off and the full text after switching on again. It should also check that a registered listener gets exactly one event per real change, none when the same value is set again, and none after removeListener or dispose. A listener that calls getText from within the notification and sees the new form would guard the order of storing and notifying.

@@ -4,6 +4,8 @@
  * with a few element-specific forms, otherwise from toString.
  */
 package oracle.eclipse.tools.adf.debugger.ui.views.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.share.dt.debug.FragmentView;
 import oracle.adf.share.dt.debug.JspView;
@@ -16,9 +18,17 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class AdfStructureLabelProvider implements ILabelProvider  {
+
+  // Copied on write, so a listener may unregister itself while it is being notified.
+  private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+      new CopyOnWriteArrayList<ILabelProviderListener>();
+
+  // Whether the text of a scope node has the long label in parentheses after the short one.
+  private boolean showScopeLongLabels = true;
 
   public AdfStructureLabelProvider() {
     super();
@@ -26,9 +36,13 @@
 
   public void addListener(ILabelProviderListener listener)
   {
+    listeners.addIfAbsent(listener);
   }
 
-  public void dispose() { }
+  public void dispose()
+  {
+    listeners.clear();
+  }
 
   /**
    * Always false, so the viewer never relabels an element just because one of its properties
@@ -41,6 +55,32 @@
 
   public void removeListener(ILabelProviderListener listener)
   {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tells whether scope nodes show their long label after the short one; true by default.
+   */
+  public boolean isShowScopeLongLabels()
+  {
+    return showScopeLongLabels;
+  }
+
+  /**
+   * Chooses whether scope nodes show their long label after the short one. A real change is
+   * reported to the listeners, so that viewers fetch their labels again. Viewers refresh
+   * during this call, so it must be made from the UI thread.
+   */
+  public void setShowScopeLongLabels(boolean show)
+  {
+    if (showScopeLongLabels == show) {
+      return;
+    }
+    showScopeLongLabels = show;
+    LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+    for (ILabelProviderListener listener : listeners) {
+      listener.labelProviderChanged(event);
+    }
   }
 
   /**
@@ -65,6 +105,9 @@
     if (element instanceof DebuggeeDataDecorator) {
       if (element instanceof ScopeElement) {
         ScopeElement se = (ScopeElement)element;
+        if (!showScopeLongLabels) {
+          return se.getShortLabel();
+        }
         // Short label "a" and long label "b" give "a(b)", with no space before the parenthesis.
         return se.getShortLabel() + "(" + se.getLongLabel() + ")";
       } else if (element instanceof ApplicationDataElement) {
